Report URLs come out malformed unless the `server_url` resource ends with a slash. A value such as "…/api" produces "…/apicollect/" instead of "…/api/collect/". A value ending in two slashes produces a double slash.

Both the event and model URLs should join the configured server and the fixed path with exactly one slash, however the setting is written. This matters because a missing slash is an easy mistake in configuration, and it silently sends every report to a wrong address.

Today `onServer` takes the fixed debug or production constant and cuts it after the first '/' that follows "http://". That leaves the path without its leading slash, for example "collect/" or "collect/?env=test". It then concatenates `context.getString(R.string.server_url)` directly in front of that. The code therefore assumes, without saying so, that the resource always ends in exactly one '/'.

If the value ends in "/api", the event URL becomes "…/apicollect/", which is a different path on the server. If the value ends in "/api/", it becomes "…/api/collect/", which is correct. If it ends in "/api//", it becomes "…/api//collect/", which some servers treat differently. The crash handler sends `getModelUrl()` straight to the network layer, and the event report strategy does the same with `getEventUrl()`. A malformed result is not caught anywhere. Reports simply go to the wrong place.

The fix belongs in `onServer`, because both getters route through it and the path half is already normalised (it never starts with a slash). I strip any trailing '/' characters from the server value and then insert one '/' before the path.

I considered putting the slash back on the path side by cutting at the slash instead of after it. That does not help with a server value that already ends in '/'. It would just move the double slash around. Normalising the server side and always inserting exactly one separator covers all three spellings.

I deliberately leave the path extraction alone. It works for all four constants, and changing how it locates the host boundary is a separate concern. The query string of the debug model URL is still carried through unchanged.

Edge cases matter here. A server value that is all slashes trims down to nothing and yields "/collect/", which is no worse than today. A value with no trailing slash now works. A value with one trailing slash gives exactly the string it gives today, so configurations that already work are unaffected. The requirement that `setContext` comes first is unchanged, and the header comment still states it. I extend that comment, and the doc comment on `onServer`, to say the trailing slash is optional.

A test should pin down three cases: the resource with zero, one and two trailing slashes. Each should produce the same "<server>/collect/" for `getEventUrl()` in production mode. With `enableDebug(true)`, `getModelUrl()` should produce "<server>/collect/?env=test", with the query string preserved. For example, with the resource ending in "/api" and debug off, the result changes from "…/apicollect/" to "…/api/collect/". With the resource ending in "/api/", the result stays "…/api/collect/" before and after.

@@ -3,7 +3,8 @@
  * ROM label, cache report limits, and the preference file and key for first install. Fields are
  * plain statics without locking, and setters accept any value. Report URLs take the debug or
  * production constant by isDebug, then swap its host for the server_url string resource, so
- * setContext must come first.
+ * setContext must come first. The server_url value may end with or without '/'; exactly one '/'
+ * is placed between it and the path.
  */
 package com.jalmelio.sdk.statistics;
 
@@ -221,9 +222,17 @@
 
     /**
      * 统计服务器由设置 server_url 指定：固定域名换成该地址，路径不变
+     * server_url 末尾有无 '/' 均可，拼接时两者之间只保留一个 '/'
      */
     private static String onServer(String url)
     {
-        return context.getString(R.string.server_url) + url.substring(url.indexOf('/', "http://".length()) + 1);
+        String server = context.getString(R.string.server_url);
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        String path = url.substring(url.indexOf('/', "http://".length()) + 1);
+        return server.substring(0, end) + "/" + path;
     }
 }
